The date and time pickers always open on the current moment. A user who has already chosen a date or time, and opens the picker again to correct it, starts over from today or now and has to find the earlier value again. Let a screen tell either picker which value to open on, using the same string that picker hands back after a selection. If no value is given, or it cannot be read, the picker should open on the current date or time as it does today. Existing calls that pass only a context and a trailing lambda must keep working unchanged.

Both showDatePickDialog and showTimePicker take their starting values straight from Calendar.getInstance(). The year, month and day, or the hour and minute, are read from that calendar and nothing else can influence them. A caller therefore has no way to say that something has already been picked. That is fine for the first selection, but it is awkward for a correction, where the user usually wants to move by a day or a few minutes from the earlier choice.

The log intake sheet calls showDatePickDialog with an activity and a trailing lambda, and it builds its request time from a date and a time. A form like that is where reopening a picker is likely. The callback strings are already well defined: the date is day-month-year with no zero padding, and the time is a zero-padded 24-hour "HH:mm". The simplest contract is that a picker accepts exactly the string it produces, so a screen can keep the last callback value and pass it back without learning a second format.

I considered taking a Calendar or separate integers instead. Each caller would then have to split the string itself and remember that the picker's month index is zero-based, which is an easy mistake to make. Keeping the parsing beside the two pickers puts that offset in one place. The new parameter has to sit before the lambda, because a trailing lambda always binds to the last parameter. With a null default, the call from the log intake sheet compiles and behaves as before. A call that passes the lambda positionally inside the parentheses would no longer compile, so I still have to check that no such call exists.

I do not want to write the parsed value into the calendar and read it back. For a date that would work, but a time set on today's date can fall into a daylight saving gap, and a lenient calendar then shifts it to another hour. Taking hour and minute directly from the parsed LocalTime avoids that. The date can follow the same pattern, with the calendar remaining the fallback for each field, so the default path still reads exactly the values it reads today.

Suppose today is 14 May 2025 and the user earlier picked "3-2-2025". Under the present lines the dialog gets year 2025, month index 4 and day 14, whatever was chosen before. With the new lines and that string passed in, it gets year 2025, month index 1 and day 3, which is 3 February. Likewise at 16:40 with an earlier choice of "09:05", the time picker now opens on hour 16 and minute 40, and will open on hour 9 and minute 5.

An unreadable string should not stop the picker from opening, because the starting position is only a convenience. Both parsers therefore catch DateTimeParseException and return null, and the picker falls back to the current moment. That covers an empty string, a display format such as "03 Feb 2025", and a time without padding such as "9:05". If the callback time is formatted with the device locale, non-Latin digits would probably fail to parse too, and the user would get today's behaviour rather than a crash.

The starting value must not count as a selection. selectedDate and selectedTime still begin as null and are not filled from the new argument, so cancelling a reopened picker should report nothing, in line with the comment that the date callback runs only when a date is picked. The comments on both functions need to describe the new argument and its fallback. LocalTime and DateTimeParseException need imports.

A test should pin down the round trip: "3-2-2025" opens on month index 1, and "09:05" opens on 9 and 5. It should also check that null and a malformed string both give the current values, and that opening with a starting value and then cancelling does not invoke the callback. Screens that want the feature have to keep the raw callback string, since a reformatted display text would only trigger the fallback.

@@ -62,8 +62,10 @@
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -94,13 +96,20 @@
 
     /**
      * The callback gets a "day-month-year" string with no zero padding, and only after the dialog
-     * closes with a date picked.
-     */
-    fun showDatePickDialog(activity: Context, onDateSelected: (String) -> Unit) {
+     * closes with a date picked. The dialog opens on initialDate, a string in that same format,
+     * or on today when it is null or cannot be read.
+     */
+    fun showDatePickDialog(
+        activity: Context,
+        initialDate: String? = null,
+        onDateSelected: (String) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initial = parsePickedDate(initialDate)
+        val year = initial?.year ?: calendar.get(Calendar.YEAR)
+        // LocalDate counts months from 1, the picker from 0.
+        val month = initial?.let { it.monthValue - 1 } ?: calendar.get(Calendar.MONTH)
+        val day = initial?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
         var selectedDate: String? = null
         // The month index from the picker is zero-based, so index 2 becomes "3" in the string.
         val datePickerDialog =
@@ -121,12 +130,18 @@
 
     /**
      * Works like showDatePickDialog: the picker shows a 12-hour clock, but the callback gets a
-     * zero-padded 24-hour "HH:mm" string, e.g. hour 9 and minute 5 give "09:05".
-     */
-    fun showTimePicker(activity: Context, onTimeSelected: (String) -> Unit) {
+     * zero-padded 24-hour "HH:mm" string, e.g. hour 9 and minute 5 give "09:05". initialTime takes
+     * that same format; the dialog opens on the current time when it is null or cannot be read.
+     */
+    fun showTimePicker(
+        activity: Context,
+        initialTime: String? = null,
+        onTimeSelected: (String) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val initial = parsePickedTime(initialTime)
+        val hour = initial?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = initial?.minute ?: calendar.get(Calendar.MINUTE)
         var selectedTime: String? = null
         val timePickerDialog =
             TimePickerDialog(activity, { _, hourOfDay, minuteOfHour ->
@@ -143,6 +158,30 @@
             }
         }
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads a date string as showDatePickDialog reports it; null if absent or in another format.
+     */
+    private fun parsePickedDate(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("d-M-yyyy", Locale.ENGLISH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a time string as showTimePicker reports it; null if absent or in another format.
+     */
+    private fun parsePickedTime(value: String?): LocalTime? {
+        if (value == null) return null
+        return try {
+            LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun showTooltip(anchorView: View, message: String) {
